In the tag video feed, every further page covers the playing video with the loading overlay. If that page fails, the retry overlay replaces the feed, and retrying restarts it from the beginning. Loading further pages should leave the feed visible and usable. A failed further page should only show a brief message, keep the title bar as it is, and be requested again on the next forward swipe onto either of the last two videos. A page must not be requested twice at once. An answer to a request sent before the list was restarted, for example by a login, must not end up in the new list.

fetchVideoList serves two situations but treats them as one. The first is an empty screen that waits for its first page. The second is a running feed that needs ten more items while the user watches. Today it calls showLoading without any condition, so a swipe onto the second-to-last item hides the very video the user has just swiped to. For a further page this overlay carries no information, because there is already content to look at.

The failure path has the same flaw with a worse result. A null response and the error callback both call showRetry, whatever page was asked for. Recovery then probably goes through retryRefresh, which clears datas and sets page back to 0. One failed request for page 2 therefore costs the user the ten videos that are already loaded, together with their place among them.

A second problem lies in restarting. retryRefresh also runs after a login event, and nothing there takes account of a request that is still unanswered. Take page at 1, ten items loaded and page 2 on its way when the login arrives. The list is emptied, page becomes 0 and page 1 is requested. If the old answer arrives first, its items fill the new list from index 0 and page becomes 2. The answer for page 1 is then appended behind them and sets page back to 1, so the order is wrong and page 2 is later fetched a second time.

For the overlay, I decide by the page counter: when page is 0 as the request is sent, this is the first page and showLoading runs as before. I considered testing whether datas is empty, but the counter already determines which page is requested, so it describes the request directly. The result is captured in a local value, because page may have changed by the time the callback runs.

Removing the overlay from further pages has a consequence that I must handle. While the overlay is up, the pager is probably out of reach, and that is what keeps a user from swiping back and forward again during a load. Once the pager stays usable, the same swipe can ask for page 2 twice before the first answer arrives, and both answers would be appended. So isLoadingPage is set just before the request goes out, and fetchVideoList returns early while it is true.

That flag alone does not solve the restart. If retryRefresh left it set, the reload after a login would be skipped. If retryRefresh only cleared it, the old answer would still be accepted. I therefore add a counter, loadRound, which retryRefresh raises, and each request remembers the value it started with. Cancelling the old request would be an alternative, but nothing in these lines shows a handle for that, and comparing two integers on arrival is enough.

The comparison sits in finishPageLoad, which both callbacks call. If the rounds differ, it returns false and leaves isLoadingPage alone, because the flag then belongs to the newer request. If they match, it clears the flag and the callback goes on. The order matters: clearing the flag before the comparison would let an outdated answer unlock a second request while the new first page is still loading.

In the error callback I keep super.error ahead of that check. The base callback may handle some codes in a general way, and those should probably be handled even when the list has moved on. Only the reaction of this screen, meaning the overlay, the hint and the back icon, is skipped for an outdated request.

Failures go through showLoadFailure. For the first page it does what happens now: showRetry and the hint text in tvHint. For a further page it shows the same text through ToastUtils and leaves the pager alone. Code "12200" keeps its own text, 已被删除, in both situations, but the different back icon is set only for the first page. It seems to be meant for the retry screen, and it would have no reason to change above a video that is still playing. Whether super.error already shows a message of its own still has to be checked, since the user could then see two.

A quiet failure is only acceptable if the feed can recover from it, and the present trigger does not allow that going forward. The condition is position == datas.size - 2. With ten items, a forward swipe onto index 8 requests page 2, while the following swipe onto index 9 compares 9 with 8 and does nothing. With position >= datas.size - 2, index 9 requests the page again if the request from index 8 has failed. If that request is still running, isLoadingPage stops the second call, and if the list has ended, hasMore stops it.

The wider condition also helps a short first page. With two items loaded, datas.size - 2 is 0, and no forward swipe can land on index 0, so under the equality the next page is never requested. Under the new comparison, the swipe onto index 1 requests it. A first page with a single item still offers no forward swipe, and I leave that case as it is. A user who is already resting on the last video when the request fails has to swipe back and forward once to try again.

The delayed start needs the same protection as the callbacks. After page 1 arrives, startPlay(0) is posted with a delay of 100 ms, and a login in that interval empties datas first. If the pager still holds the page for position 0, startPlay would probably read an item that no longer exists. The posted block now compares the remembered round with loadRound and returns if they differ. The reload posts its own start when its first page arrives.

One risk remains in the flag itself. It is cleared only by an answer, an error or retryRefresh, so the REST library has to call one of the two callbacks for every request. That is the normal contract for such a callback and very likely holds, but I want it confirmed for timeouts. If a request ended without any callback, paging would stop until the next restart, although the loaded videos would stay watchable.

A test should hold back the answers and release them in a chosen order. With ten items loaded, swiping onto index 8, back and onto index 8 again must produce exactly one request for page 2, with no loading overlay. Failing that request must leave ten items in datas, and a swipe onto index 9 must ask for page 2 again. A login during the load of page 2 must lead to a request for page 1, and the late answer must leave datas untouched. A failing first page must still show the retry overlay with its text. The activity is opened through its route in OperationJobsTest, which keeps working because no public member changes.

@@ -3,7 +3,8 @@
  * time. The tag id arrives as the "id" intent extra. initView sets up the pager, one shared
  * VideoView, the preload manager and the loading/retry overlay. initData then calls
  * fetchVideoList. Each page change calls startPlay, which moves the single player into the visible
- * page, and a forward swipe onto the second-to-last item loads the next page. The datas list is
+ * page, and a forward swipe onto either of the last two items loads the next page, unless a page
+ * request is still running. Only the first page uses the overlay. The datas list is
  * shared by the adapter and the loaders; retryRefresh, also run after a login event, empties it
  * and restarts paging.
  */
@@ -168,16 +169,30 @@
      * request.
      */
     var hasMore = true
+    /**
+     * True while a request sent by fetchVideoList is unanswered. fetchVideoList then returns
+     * early, so the same page is never requested twice at once.
+     */
+    private var isLoadingPage = false
+    /**
+     * Goes up by one on every retryRefresh. Each request of fetchVideoList remembers the value it
+     * started with, so an answer that belongs to an emptied list can be recognised and dropped.
+     */
+    private var loadRound = 0
 
     /**
      * The list is emptied and the adapter notified before reloading, and page and hasMore are
      * reset; without the reset fetchVideoList could skip the request or ask for a later page.
+     * A request that is still running belongs to the old list: raising loadRound makes its answer
+     * be dropped, and clearing isLoadingPage lets the first page be requested at once.
      */
     override fun retryRefresh() {
         datas.clear()
         mTiktok2Adapter?.notifyDataSetChanged()
         page = 0
         hasMore = true
+        loadRound++
+        isLoadingPage = false
         initData()
     }
 
@@ -237,9 +252,11 @@
                 startPlay(position)
                 com.velvivio.zcj_common_libs.utils.LogUtil.d(" position:$position mCurItem:$mCurItem")
                 // Example: with 10 items loaded, swiping forward onto index 8 (10 - 2) requests
-                // the next page; landing there by swiping backward does not.
+                // the next page; landing there by swiping backward does not. Index 9 requests it
+                // as well, so a page that failed at index 8 gets another chance. fetchVideoList
+                // ignores the call while a request is still running.
                 if (position > mCurItem) {
-                    if (position == datas.size - 2) {
+                    if (position >= datas.size - 2) {
                         fetchVideoList()
                     }
                 }
@@ -553,8 +570,40 @@
         })
     }
 
+    /**
+     * Called when a request of fetchVideoList has been answered or has failed.
+     * @param round value of loadRound when the request was sent
+     * @return false if the list has been restarted since then. The caller must ignore the answer,
+     * and isLoadingPage stays untouched because it now belongs to a newer request.
+     */
+    private fun finishPageLoad(round: Int): Boolean {
+        if (round != loadRound) {
+            return false
+        }
+        isLoadingPage = false
+        return true
+    }
+
+    /**
+     * Without a first page there is nothing to watch, so the retry overlay is shown. When a later
+     * page fails, the loaded videos stay on screen and only a toast is shown.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean, hint: String) {
+        if (isFirstPage) {
+            loadingAndRetryManager.showRetry()
+            tvHint?.text = hint
+        } else {
+            ToastUtils.showToast(hint)
+        }
+    }
+
     //加载视频列表
     private fun fetchVideoList() {
+        // The pager stays usable while a later page loads, so another swipe can get here before
+        // the answer has arrived.
+        if (isLoadingPage) {
+            return
+        }
         // Example: page 0 requests pageNo 1 of size 10. If the server returns page 1 with 10
         // items, page becomes 1, hasMore stays true and the next call asks for page 2. An empty
         // page sets hasMore to false.
@@ -572,17 +621,25 @@
         val contextConditionInSiteModel = LifeContentConditionModel()
         contextConditionInSiteModel.tagId = contentId.toInt()
         model.condition = contextConditionInSiteModel
-        // The loading overlay is shown on every call, including the loads for later pages.
-        loadingAndRetryManager.showLoading()
+        // Only the first page covers the pager with the loading overlay. Later pages load while
+        // the current video keeps playing.
+        val isFirstPage = page == 0
+        if (isFirstPage) {
+            loadingAndRetryManager.showLoading()
+        }
+        isLoadingPage = true
+        val round = loadRound
         RestUtil.getZcbPointApi(mContext).dogTrainingVideoList(model, object : RestCallback<PageDto<ContentDto>?>() {
             override fun success(contentDtoPageDto: PageDto<ContentDto>?) {
-                // A null response shows the retry overlay. A response with null content adds
+                if (!finishPageLoad(round)) {
+                    return
+                }
+                // A null response counts as a failed load. A response with null content adds
                 // nothing and leaves page and hasMore unchanged.
                 if (contentDtoPageDto != null) {
                     loadingAndRetryManager.showContent()
                 } else {
-                    loadingAndRetryManager.showRetry()
-                    tvHint?.text = "加载失败"
+                    showLoadFailure(isFirstPage, "加载失败")
                 }
                 if (contentDtoPageDto == null || contentDtoPageDto.content == null) {
                     
@@ -598,6 +655,11 @@
                     if(page==1){
                         val ref = 0
                         mViewPager?.postDelayed({
+                            // The list may have been restarted during the delay; the reload then
+                            // starts playback itself.
+                            if (round != loadRound) {
+                                return@postDelayed
+                            }
                             if(ref == 0){
                                 startPlay(0)
                             } else{
@@ -610,14 +672,20 @@
 
             override fun error(code: String, errorMsg: String) {
                 super.error(code, errorMsg)
-                loadingAndRetryManager.showRetry()
-                // Any error shows the retry overlay. Code "12200" gets its own hint text and a
-                // different back icon; every other code gets the generic failure text.
+                if (!finishPageLoad(round)) {
+                    return
+                }
+                // Code "12200" gets its own text; every other code gets the generic failure text.
+                // The different back icon goes with the retry overlay, so it is set only when the
+                // first page fails.
                 if ("12200" == code) {
-                    tvHint?.text = "已被删除"
-                    titleBar?.setBackImgRes(R.mipmap.nav_back_icon)
-                } else
-                    tvHint?.text = "加载失败"
+                    showLoadFailure(isFirstPage, "已被删除")
+                    if (isFirstPage) {
+                        titleBar?.setBackImgRes(R.mipmap.nav_back_icon)
+                    }
+                } else {
+                    showLoadFailure(isFirstPage, "加载失败")
+                }
             }
         })
     }
